The notification list's follow button only works when the adapter is hosted by the notifications screen. It casts its host to NotificationActivity on every tap, so any other screen that reuses this list would show a follow button that crashes when tapped. A screen that reuses the list should be able to supply its own handler for follow taps, either when the adapter is created or later. When nothing can handle the tap, the button should stay hidden. The notifications screen, which creates the adapter today without such a handler, must keep behaving exactly as it does now.

Today the adapter decides on the follow button in `getView`. It parses the entry's notif ID, with -1 on failure, and checks for type 1 with user relation "2". In that case it makes `btn_follow` visible and attaches a click listener. That listener casts `getmActivityContext()` to `NotificationActivity` and calls `startGetFollowProcess` with the user ID of `mNotifList.get(position)`. The entry is read at click time. In every other case the button is set to `View.GONE`. The constructor accepts any `Context`, casts it to `Activity`, and never requires a `NotificationActivity`. The header comment admits this: the host "must therefore be a NotificationActivity".

That requirement is never enforced, so the adapter is only partly reusable. Inflation, row binding and all of `switchToDetailPage` work with any `Activity`. Only the follow tap is tied to one concrete screen. Suppose another activity shows notifications through this adapter. Type 1 / relation "2" rows would still show a follow button, and tapping it would throw a `ClassCastException` from inside the click listener. No caller can avoid that today: nothing lets them say where a follow tap should go.

I want a small callback interface nested in the adapter, `OnFollowClickListener`, with one method, `onFollowClick(String userID, int position)`. The user ID is what the current code already sends to the host. It is a `String` here because `switchToDetailPage` already assigns `data.getUserID()` to a `String`. The position comes along because a host that handles follows itself will probably want to refresh that row or look at the entry afterwards. The adapter exposes no other way to map a tap back to an entry, since `getItem` returns null.

For the notifications screen, the existing three-argument constructor stays and delegates to a new four-argument one, passing null for the listener. A null listener means "fall back to the host". So `new NotificationListAdapter(NotificationActivity.this, notifListView, mNotifList)` in `NotificationActivity` compiles as before and still routes follow taps to `startGetFollowProcess`. Because `notifListView` is final, all assignments move into the four-argument constructor and the short one only calls `this(...)`, which Java allows for final fields. I also add `getFollowListener` and `setFollowListener`. A host may only be able to build its handler after the adapter exists, and the other mutable collaborator, the activity, already has a getter and setter in this same `getm`/`setm` style.

The setter calls `notifyDataSetChanged()`. Button visibility is decided at bind time, so rows already on screen would otherwise keep a hidden button after a handler arrives, or keep a visible button after it is cleared. That call already exists on `BaseAdapter` and only asks the list to rebind.

The click itself goes through a private `dispatchFollow(position)`. If a listener is set, it gets the user ID and position. Otherwise the code performs exactly the cast-and-call it performs today. I keep the plain cast in that fallback rather than an `instanceof` check. The visibility rule already keeps the button hidden whenever the cast would fail, so the cast documents the assumption instead of silently swallowing a tap. The entry is still read with `mNotifList.get(position)` at click time, as now. If the list shrank in between, the same `IndexOutOfBoundsException` as today can arise. I am not adding a bounds check, because that is a separate behaviour change this feature does not need.

Visibility needs a third condition. A private `canHandleFollow()` returns true when `mFollowListener` is non-null or `mActivityContext` is a `NotificationActivity`. The follow branch in `getView` now requires type 1, relation "2" and `canHandleFollow()`. Everything else falls into the existing `else`, which sets `View.GONE`. That branch already exists so recycled rows do not keep a stale button, and it now also covers hosts with no handler. Its comment and the comment above the type check both need updating to state the extra condition.

Another approach would be to leave the button visible and make the fallback a no-op for non-NotificationActivity hosts. A visible button that does nothing is worse than no button, so hiding it is the better outcome.

I considered a listener set only through a setter, without the constructor overload. But the constructor is where the adapter already takes its collaborators, and passing the handler there avoids a first bind with the button hidden followed by an immediate rebind. I also considered an interface that the host activity implements and that the adapter detects with `instanceof`. That would still tie the behaviour to the activity, not to whatever object the host wants to use, and the adapter would gain a second implicit cast. An explicit listener keeps the contract in one visible place.

Examples. Take an entry with notif ID "1", relation "2" and user ID "42". Hosted by `NotificationActivity` with no listener, it shows the button today and tapping calls `startGetFollowProcess("42")`. After the change the button is still visible because the host is a `NotificationActivity`, and the tap goes through `dispatchFollow` to the same call. Hosted by some other activity with no listener, today the button is visible and the tap throws `ClassCastException`. After the change `canHandleFollow()` is false and the row binds with `btn_follow` gone. With a listener passed to the constructor, that same row shows the button and the tap calls `onFollowClick("42", position)`. An entry with notif ID "2" shows no button in any configuration, exactly as now.

The edge cases I checked are these. A listener set on a `NotificationActivity` host takes priority over the host's own method, which is what a caller passing one would expect. Clearing the listener with null on a non-notification host hides the buttons again after the rebind that `setFollowListener` triggers. Row-body taps, `switchToDetailPage`, message and time binding are untouched. The header comment also has to change, because the host no longer must be a `NotificationActivity`; only the fallback path needs that.

A test should pin three things. First, with a `NotificationActivity` host and the three-argument constructor, a type-1 / relation-"2" row is visible and a tap reaches `startGetFollowProcess` with the entry's user ID. Second, with a plain activity host and no listener, that row's `btn_follow` is `GONE`. Third, with a listener, the row is visible and a tap delivers the user ID and position to `onFollowClick`. A fourth check could call `setFollowListener` after the first bind and confirm the row flips visibility after the list rebinds.

@@ -4,8 +4,9 @@
  * context to an Activity and registers the adapter as the list's item-click listener. getView
  * reuses rows through a holder stored in each view's tag, fills in the message and elapsed time,
  * and attaches click listeners to each row. A tap on the row body goes to switchToDetailPage,
- * while the follow button calls back into the host, which must therefore be a
- * NotificationActivity.
+ * while the follow button goes to an optional follow listener or, when none is set, calls back
+ * into the host, which must then be a NotificationActivity. With neither available the follow
+ * button stays hidden.
  */
 package com.fendetro.ui.activities;
 
@@ -45,6 +46,22 @@
 	 * during that call.
 	 */
 	NotifListComponentHolder vHolder;
+	/**
+	 * Handler for follow taps; when null, taps go to the host, which then has to be a
+	 * NotificationActivity for the follow button to show at all.
+	 */
+	private OnFollowClickListener mFollowListener;
+
+	/**
+	 * Receives taps on a row's follow button, so that hosts other than NotificationActivity can
+	 * show the follow button and decide what a follow does.
+	 */
+	public interface OnFollowClickListener {
+		/**
+		 * Called with the user ID of the entry at the tapped row's position, read at click time.
+		 */
+		void onFollowClick(String userID, int position);
+	}
 	
 	
 	public Activity getmActivityContext() {
@@ -55,10 +72,32 @@
 		this.mActivityContext = mActivityContext;
 	}
 
+	public OnFollowClickListener getFollowListener() {
+		return mFollowListener;
+	}
+
+	/**
+	 * Replaces the follow handler; null falls back to the host. Rows are rebound because the
+	 * follow button's visibility depends on whether a handler exists.
+	 */
+	public void setFollowListener(OnFollowClickListener followListener) {
+		this.mFollowListener = followListener;
+		notifyDataSetChanged();
+	}
+
 	public NotificationListAdapter(Context mContext, ListView lv, ArrayList<NewsFeed> mNotifList) {
+		this(mContext, lv, mNotifList, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with follow taps sent to followListener; passing
+	 * null sends them to the host, as the three-argument constructor does.
+	 */
+	public NotificationListAdapter(Context mContext, ListView lv, ArrayList<NewsFeed> mNotifList, OnFollowClickListener followListener) {
 		this.mActivityContext = (Activity) mContext;
 		this.mNotifList = mNotifList;
 		this.notifListView = lv;
+		this.mFollowListener = followListener;
 		// Item clicks arrive at the empty onItemClick below; row taps are actually handled by the
 		// listener that getView sets on notifListRLayout.
 		this.notifListView.setOnItemClickListener(this);
@@ -111,22 +150,22 @@
 		// A null entry skips all binding, so the row keeps the text and listeners from its
 		// previous use.
 		if (data != null) {
-			// Follow shows only for type 1 with relation "2". A null or non-numeric notif ID
-			// is treated as -1, as in switchToDetailPage.
+			// Follow shows only for type 1 with relation "2", and only when a follow tap can be
+			// handled. A null or non-numeric notif ID is treated as -1, as in switchToDetailPage.
 			int notifType = -1;
 			try {
 				notifType = Integer.parseInt(data.getNotifID());
 			} catch (NumberFormatException e) {
 			}
-			if(notifType==1 && "2".equals(data.getUserRelation()))
+			if(notifType==1 && "2".equals(data.getUserRelation()) && canHandleFollow())
 			{
 				  vHolder.btn_follow.setVisibility(View.VISIBLE);
 				  // The listener reads the entry again at click time through the captured position
-				  // and passes that entry's user ID to the host.
+				  // and hands that entry's user ID on through dispatchFollow.
 				  vHolder.btn_follow.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							((NotificationActivity)getmActivityContext()).startGetFollowProcess(mNotifList.get(position).getUserID());
+							dispatchFollow(position);
 						}
 
 					});
@@ -134,7 +173,7 @@
 			else
 			{
 				// Recycled rows may have shown the button for an earlier entry, so it is hidden
-				// explicitly here.
+				// explicitly here; it is also hidden when no follow handler is available.
 				vHolder.btn_follow.setVisibility(View.GONE);
 			}
 			
@@ -172,6 +211,27 @@
 	class NotifListComponentHolder {
 		public TextView btn_follow,txtNotifDesc, activitytime;
 		private RelativeLayout notifListRLayout;
+	}
+
+	/**
+	 * True when a follow tap has somewhere to go: a set follow listener, or a host that is a
+	 * NotificationActivity.
+	 */
+	private boolean canHandleFollow() {
+		return mFollowListener != null || mActivityContext instanceof NotificationActivity;
+	}
+
+	/**
+	 * Sends the user ID of the entry at position to the follow listener, or to the host when no
+	 * listener is set.
+	 */
+	private void dispatchFollow(int position) {
+		String userID = mNotifList.get(position).getUserID();
+		if (mFollowListener != null) {
+			mFollowListener.onFollowClick(userID, position);
+		} else {
+			((NotificationActivity)getmActivityContext()).startGetFollowProcess(userID);
+		}
 	}
 
 	private void showCommentDialog(int position, int dishId) {
